Every fingerprint run waits for the external IP request to finish, then for the ISP request, and only then starts on location and reverse geocoding. These steps do not depend on each other, yet their network delays add up. Meanwhile the progress notification stays up and Wi-Fi may be switched off before the final check. The delay before the fingerprint is enqueued should be closer to the slowest single lookup than to the sum of all of them. The results, fallback values ("0.0.0.0" and an empty ISP), the uploaded fields and crash behaviour must stay the same.

onHandleIntent does almost all of its work in a straight line on the IntentService worker thread. After the progress notification is shown, it reads the scan result and DHCP info and builds the Wi-Fi context from the scan list. It then calls getExternalIp and getISP. Each of these runs a Retrofit Call with execute(), which blocks until a response arrives or an IOException is thrown. Only after both return does it check the location preference, and when sharing is on, getLocation reads the last known fix and runs a Geocoder lookup. That lookup is often a network round trip as well.

So this one hot path pays for up to three network round trips in sequence, and none of them needs the others' results. getExternalIp and getISP only read mAPI. getLocation only reads mLocManager and mGeocoder. The only place their results meet is the AccessPoint built afterwards. The cost shows up in two ways. The progress notification stays up longer than it needs to. The window between gathering data and the final getWifiState check also grows, so the chance that Wi-Fi has been switched off and the run ends in the error notification grows with it.

I want the two API lookups to start as early as possible and run while the worker thread does its local work. The worker thread then waits for them just before the AccessPoint is filled in. The earliest safe moment is right after mAPI, mWiFiManager, mLocManager and mGeocoder are assigned. The lookups read mAPI, and submitting to an executor after the assignment gives the pool thread a happens-before view of that field.

Retrofit itself suggests another route: use enqueue with a Callback and a latch. I am not taking it. On Android, Retrofit delivers callbacks through the main-thread executor by default. Blocking the worker on a latch that only the main looper can release is fragile. It probably also behaves differently under Robolectric, where the service is driven by buildService(...).startCommand(0, 1) and the main looper is controlled by the test. Running the existing synchronous getExternalIp and getISP on plain pool threads keeps their exact bodies, fallbacks and logging, and depends on no looper at all.

The pool is a static fixed pool of two threads with a ThreadFactory that marks them as daemons and names them. Two is enough because IntentService handles one intent at a time, so at most one IP and one ISP lookup are ever in flight. A static pool avoids creating and tearing down threads on every connectivity change. The daemon flag keeps these idle threads from holding a plain JVM open when tests run outside a device. Anonymous Callable classes match the file's existing style; it already uses an anonymous Criteria subclass and no lambdas.

Waiting goes through one small private helper that takes the Future and the fallback value. For the IP the fallback is "0.0.0.0" and for the ISP it is "", the same strings getExternalIp and getISP already return on failure. In the normal case get() simply returns whatever the method returned, so a non-successful response or an IOException still turns into those same fallbacks inside the method, exactly as now.

The tricky case is an exception that is not an IOException. Today, a successful response with a null body makes response.body().IP throw a NullPointerException, and that exception ends onHandleIntent. On the pool it would arrive wrapped in an ExecutionException. Swallowing it into the fallback would quietly change behaviour and upload "0.0.0.0" where the run used to fail. So the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. Only a checked cause, which the two methods cannot throw today, falls back. The failure now surfaces a little later, after location has been gathered, but the outcome is the same: the run ends without enqueueing, and the progress notification stays as it does today.

If the worker thread is interrupted while it waits, the helper cancels the Future with interruption, restores the interrupt flag and returns the fallback. Cancelling with interruption most likely makes the blocking call end with an interrupted I/O error, which the method already catches. Restoring the flag keeps the interrupt visible to whatever runs next on that thread instead of losing it.

Take a run with location sharing on where, say, each lookup takes about a second: IP, ISP and geocoding. Today the worker spends roughly three seconds in them one after another before it builds the AccessPoint. With the lookups started early, the IP and ISP requests run on the pool while the worker reads scan results and then does the geocoding. The wait at the await point is close to zero. When sharing is off, the two API calls still overlap each other, so their cost drops from the sum to the larger of the two.

A failing case gives the same values as before. If the IP endpoint is unreachable, execute() throws an IOException inside getExternalIp, the method logs "Failed" and returns "0.0.0.0". The Future yields "0.0.0.0", and ap.ExternalIP is "0.0.0.0", as it is today. If the ISP endpoint answers with a non-successful status, ap.ISP is "", also unchanged. Nothing passed to postFingerprint changes in shape or meaning.

The log output does change in one respect. "Attempting to obtain external IP" and the ISP lines may now interleave with "Gathering access point information" and the location messages, because they run on another thread. The lookups log through the same logger with the run's custom tag. That tag is set at the top of onHandleIntent before the submit, so the lines still belong to the right run. HIDLogger probably only reads the tag when it writes, which should be safe across threads; that still has to be checked, but nothing here writes to it concurrently.

Comments need updating in two places. The file header says onHandleIntent gathers external IP and ISP through blocking API calls in the same sequence as the rest, and that is no longer accurate. The comment in getExternalIp says execute() blocks "this worker thread", and after the change it blocks a pool thread. Both get reworded to describe the new flow. The rest of the file, including the ordering of CurrentAP replacement, the force refresh flag and the final Wi-Fi check, stays as it is.

A test should pin down three things. The ExternalIP and ISP fields handed to postFingerprint are the values returned by stubbed getExternalIP and getISP calls. The "0.0.0.0" and empty-string fallbacks still appear when those calls throw IOException. A RuntimeException raised inside a lookup still makes onHandleIntent fail rather than producing a fallback. An interrupt during the wait is harder to drive under Robolectric, but a unit test of the helper with a Future that throws InterruptedException can check the fallback and the restored interrupt flag.

The imports grow by the java.util.concurrent types used: Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory. All are standard library, so no new dependency is needed. The public getStartIntent overloads and EXTRA_WIFI_INFO are untouched, so the network state receiver and both activities keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Builds and uploads a fingerprint of the connected access point on the IntentService worker
- * thread. onHandleIntent shows a progress notification, then gathers the scan result, DHCP info,
- * nearby networks, external IP and ISP through blocking API calls, and the device location when
- * sharing is enabled. It merges these into a new AccessPoint and builds the postFingerprint
+ * thread. onHandleIntent shows a progress notification and starts the external IP and ISP lookups
+ * as blocking API calls on a small background pool. While they run it gathers the scan result,
+ * DHCP info, nearby networks and, when sharing is enabled, the device location. After waiting for
+ * both lookups it merges these into a new AccessPoint and builds the postFingerprint
  * request. The new access point becomes the app-wide CurrentAP, keeping the previous one's
  * details, and a force refresh flag is stored. The request is enqueued with FingerprintCallback
  * only if Wi-Fi is still enabled; otherwise the progress notification turns into an error.
@@ -26,6 +27,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +104,20 @@
     private Geocoder mGeocoder;
 
     /**
+     * Pool for the external IP and ISP lookups, so they overlap with the local work and with each
+     * other. Intents are handled one at a time, so two threads are enough. The threads are
+     * daemons, so an idle pool never keeps the process alive.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "FingerprintLookup");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
      * WifiInfo of connected access point
      */
     public static final String EXTRA_WIFI_INFO = "dalrebex.hotspotid.extra.WIFI_INFO";
@@ -174,6 +195,22 @@
 
         mGeocoder = new Geocoder(this, Locale.getDefault());
 
+        // Start the network lookups now; they only read mAPI, which is set above, and are awaited
+        // just before the access point is created.
+        logger.d("Starting external IP and ISP lookups");
+        Future<String> externalIPLookup = LOOKUP_EXECUTOR.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return getExternalIp();
+            }
+        });
+        Future<String> ispLookup = LOOKUP_EXECUTOR.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return getISP();
+            }
+        });
+
         logger.d("Gathering access point information");
         WifiInfo wifiInfo = intent.getParcelableExtra(EXTRA_WIFI_INFO);
         boolean isManual = intent.getBooleanExtra(EXTRA_MANUAL, false);
@@ -182,8 +219,6 @@
         DhcpInfo dhcpInfo = mWiFiManager.getDhcpInfo();
 
         String wifiContext = getWifiContext(wifiInfo);
-        String externalIP = getExternalIp();
-        String connectionISP = getISP();
 
         // When sharing is off, an empty location object is kept, so ap.update(apLocation) always
         // gets an object.
@@ -193,6 +228,11 @@
             logger.d("Location sharing is enabled");
             apLocation = getLocation();
         }
+
+        // The fallbacks match the values the lookups themselves return on failure.
+        logger.d("Waiting for external IP and ISP lookups");
+        String externalIP = awaitLookup(externalIPLookup, "0.0.0.0");
+        String connectionISP = awaitLookup(ispLookup, "");
 
         logger.d("Creating access point");
 
@@ -337,8 +377,8 @@
         String ip;
 
         try {
-            // execute() blocks this worker thread until the response arrives or an IOException is
-            // thrown.
+            // execute() blocks the lookup pool thread running this method until the response
+            // arrives or an IOException is thrown.
             Response<ExternalIP> response = request.execute();
 
             if (response.isSuccessful()) {
@@ -382,6 +422,31 @@
         }
 
         return isp;
+    }
+
+    /**
+     * Wait for a lookup started on the lookup pool and return its value.
+     *
+     * @param lookup Pending lookup.
+     * @param fallback Value returned when the wait is interrupted.
+     */
+    private String awaitLookup(Future<String> lookup, String fallback)
+    {
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            // Stop the pending request and keep the interrupt visible on this thread.
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            logger.d("Interrupted while waiting for lookup");
+            return fallback;
+        } catch (ExecutionException e) {
+            // Unchecked failures end the run as they did when the lookups ran on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            return fallback;
+        }
     }
 
     /**
